The replication screen loses work whenever a run ends in a mixed state. If some targets are ignored and the rest deferred, the screen closes but the ignored targets' token removals are never committed. If only some load targets come back, nothing is committed and the screen stays as it was. A second press then repeats the removals and fetches the already loaded targets again. A partial run should keep what it achieved. Handled targets should be locked, the info text should show how many are still open, and a retry should touch only the open targets. The button should not start a second run while one is in progress.

The screen builds one ReplikRow per Replication.Target. When there are two or more targets it also builds an "all" row. startReplication then sorts the rows by choice. A row whose choice is 0 (later) is skipped. An ignored row, or a load row without a usable location, gets removeToken() and counts toward noped. A load row with a location goes into map and list. Commit and close happen in exactly two cases. The first is when noped covers every row. The second is inside the UseReplToken callback, when added reaches remaining.

The gap lies between those two cases. Take two rows, A ignored and B deferred. A is removed and noped becomes 1, which is below rows.size() of 2. list is empty, so the method calls finish() without commitTrackView. The comment there says plainly that the removals stay uncommitted. Since removeToken only writes into a fresh track view, the user's explicit "ignore" for A is probably lost. That is a surprising result for a choice the user made deliberately.

The second case is a partial load. Take three rows: A ignored, B load and C load, where only B comes back. Today noped is 1 and list holds B and C, so remaining is 2. onTokenAdded fires once, so added is 1, and onFinished sees 1 < 2. Nothing is committed and the screen stays open, yet nothing on it changes. Pressing the button again runs the whole loop from scratch. A's token is removed a second time, and B is requested again along with C. The screen gives no sign of what already succeeded, and the do button can be pressed again while a fetch is still running.

I want a run to keep whatever it achieved. Each row therefore gets a done flag, set through a markDone method that also disables its three boxes so the user cannot change a settled row. startReplication counts a done row toward noped and moves on, so a retry never touches it again. Ignored rows, and load rows without a location, are marked done right after removeToken. Load rows are marked done once their name came back.

For the mapping I change map from one row per name to a list of rows per name. Today map.put overwrites, so two rows with the same location leave the first row unreachable from onTokenAdded. With a done flag that row would stay open forever, and every retry would request its location again. Collecting all rows under a name fixes that. It leaves list unchanged, with each load row still adding its name, so fetchTokens receives exactly what it receives today.

Success used to be measured by counting onTokenAdded calls against remaining. I switch to removing each name from map when it arrives and calling the run complete once map is empty. That is what the existing comment already states: each requested name came back. A name that was never requested no longer counts toward success, and a name reported twice counts only once. The remaining counter goes away with this.

Committing also moves into onFinished. Whenever this run fetched something or removed an ignored row's token, commitTrackView runs, whether or not every name came back. On full success that matches today: the commit happens, then finish(). On a partial result the commit now happens as well, so A's removal and B's fetched-token removal are saved. The deferred-only branch gets the same rule: it commits when at least one removal happened in this pass, then closes. A run that only defers still closes without committing, because there is nothing to commit.

I do not know whether UseReplToken calls back on the main thread. onTokenAdded therefore only collects the rows into a list and calls removeToken, which goes through MasterSync just as it does today. The view work happens inside runOnUiThread in onFinished: locking the fetched rows, refreshing the info text and re-enabling the button. runOnUiThread runs at once when the caller is already on the UI thread, so nothing is delayed in the common case. doButton is disabled just before the fetch starts and is enabled again only on the partial path. On success the activity finishes, so the button does not matter.

settings.reloadPath is currently overwritten with firstToken() on every finish. A retry that fetches nothing would wipe out the path that an earlier run of this screen set. A field reloadPathSet remembers that an earlier run has set a path. A later run replaces the path only when it has a token of its own, or when no path was set before. The first run therefore behaves exactly as today, including assigning null when nothing came back.

The info text currently formats R.string.amr_info with replikItems.length inside onCreate. I move that into a helper that formats the same string with the number of rows that are not done. onCreate calls it once the rows are built. At that point no row is done, so the count equals replikItems.length and the initial text is unchanged. After a partial run the same string shows the open count. I am reusing the existing resource, so no new text is needed. I also correct the onCreate comment that ties the info text to the argument's length.

The "all" row must not undo a locked row. GlobalChoiceListener loops over every row and calls selectChoice. It now skips rows that are done, so pressing "load all" after a partial run changes only the open rows. RowChoiceListener needs nothing new, because disabled boxes cannot be clicked.

Some edge cases on a retry. If every open row is now ignored, noped counts the done rows plus the new ignores and reaches rows.size(), so the method commits and closes as before. If the open rows are all deferred, list is empty and removed is 0, so the screen closes without a commit, which leaves the deferred tokens in place. If the open rows still fail to load, nothing is fetched and nothing removed, so no commit happens and the screen stays open with the same count. With a single target, allRow is null and the one row is handled in the same way.

In the A/B/C example, A is marked done and B comes back, so the run commits once. B's boxes are locked, the info text shows 1, and the button is live again. Pressing it with C still set to load requests only C. If C now arrives, map is empty, the run commits and the screen finishes. In the A-ignored, B-deferred example, removed is 1, so the run commits and then closes, instead of closing without a commit. A test should pin down these paths. A partial fetch must commit and leave the failed row open. A retry must request only the open names. Two rows sharing one location must both be marked done. A deferred-only run must close without committing.

@@ -49,8 +49,11 @@
 			// The flag stops the row listeners fired by the loop from clearing the "all" row that
 			// is being applied.
 			updating = true;
+			// Rows handled by an earlier run are locked and keep their choice.
 			for (ReplikRow other : rows) {
-				other.selectChoice(position);
+				if (!other.isDone()) {
+					other.selectChoice(position);
+				}
 			}
 			updating = false;
 		};
@@ -68,6 +71,11 @@
 		private CompoundButton ignoreBox;
 		private CompoundButton loadBox;
 		private CompoundButton laterBox;
+		/**
+		 * True once the target has been loaded or its token removed; the row then takes no
+		 * further part in a replication run.
+		 */
+		private boolean done;
 
 		public ReplikRow(ViewGroup parent) {
 			super();
@@ -113,6 +121,20 @@
 			return state;
 		}
 
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Marks the target as handled and locks the row, so a later run leaves it alone.
+		 */
+		public void markDone() {
+			done = true;
+			ignoreBox.setEnabled(false);
+			loadBox.setEnabled(false);
+			laterBox.setEnabled(false);
+		}
+
 		public void bindAllListeners() {
 			nameView.setText(R.string.mrl_labelAll);
 			laterBox.setOnCheckedChangeListener(new GlobalChoiceListener(0));
@@ -231,6 +253,11 @@
 	 * The replication targets to handle
 	 */
 	private Replication.Target[] replikItems = null;
+
+	/**
+	 * Set once a run of this screen has taken the reload path from a fetched token
+	 */
+	private boolean reloadPathSet;
 	
 	/**
 	 * Commits the track view of the current master
@@ -249,6 +276,20 @@
 	}	
 	
 	/**
+	 * Shows the number of targets that are still waiting to be handled.
+	 */
+	private void updateInfoText() {
+		int open = 0;
+		for (ReplikRow r : rows) {
+			if (!r.isDone()) {
+				open++;
+			}
+		}
+		String tmp = getResources().getString(R.string.amr_info);
+		infoText.setText( String.format(tmp, open) );
+	}
+
+	/**
 	 * Doing the work.
 	 */
 	protected void startReplication() {
@@ -256,12 +297,18 @@
 			finish();
 			return;
 		}
-		// Counts rows that need no loading: ignored rows and load rows without a usable location;
-		// their tokens are removed right away.
+		// Counts rows that need no loading: rows handled by an earlier run, ignored rows and load
+		// rows without a usable location; the tokens of the latter two are removed right away.
 		int noped = 0;
-		final HashMap<String, ReplikRow> map = new HashMap<>();
+		int removed = 0;
+		// Several rows may share one location, so each name maps to all rows waiting for it.
+		final HashMap<String, ArrayList<ReplikRow>> map = new HashMap<>();
 		ArrayList<String> list = new ArrayList<>();
 		for (ReplikRow r : rows) {
+			if (r.isDone()) {
+				noped++;
+				continue;
+			}
 			final int ahh = r.currentChoice();
 			if (ahh == 0) {
 				continue;
@@ -274,13 +321,20 @@
 				// A load row whose trimmed location is null or empty falls through and is treated
 				// like an ignored row.
 				if (!StringUtils.isEmpty(name)) {
-					map.put(name, r);
+					ArrayList<ReplikRow> waiting = map.get(name);
+					if (waiting == null) {
+						waiting = new ArrayList<>();
+						map.put(name, waiting);
+					}
+					waiting.add(r);
 					list.add(name);
 					continue;
 				}
 			}
 			noped++;
+			removed++;
 			r.removeToken();
+			r.markDone();
 		}
 		// Example: two rows, both ignored, gives noped 2 of 2, so the removals are committed and
 		// the screen closes without loading.
@@ -289,34 +343,62 @@
 			finish();
 			return;
 		}
-		// Reached when some rows are deferred and none load; the screen closes without committing,
-		// so the removals stay uncommitted.
+		// Reached when some rows are deferred and none load; the removals of ignored rows are
+		// committed before the screen closes, the deferred tokens stay as they are.
 		if (list.size() < 1) {
+			if (removed > 0) {
+				commitTrackView();
+			}
 			finish();
 			return;
 		}
 		// deal with loaders only
-		final int remaining = list.size();
+		final int removedNow = removed;
+		// The button stays disabled while the tokens are fetched, so a run cannot start twice.
+		doButton.setEnabled(false);
 		new UseReplToken(this, dirSpinnerAdapter.getSelectedPath()) {
-			private int added = 0;
+			private final ArrayList<ReplikRow> loaded = new ArrayList<>();
 			@Override
 			protected void onTokenAdded(String name) {
-				added++;
-				ReplikRow row = map.get(name);
-				if (row != null) {
+				ArrayList<ReplikRow> waiting = map.remove(name);
+				if (waiting == null) {
+					return;
+				}
+				for (ReplikRow row : waiting) {
 					row.removeToken();
-				}					
+					loaded.add(row);
+				}
 			}
 			@Override
 			protected void onFinished() {
-				// The first fetched token becomes the reload path; commit and close happen only if
-				// each requested name came back through onTokenAdded, otherwise the screen stays
-				// open.
-				settings.reloadPath = this.firstToken();
-				if (added >= remaining) {
+				// The first fetched token becomes the reload path; a later run that fetches nothing
+				// keeps the path set by an earlier run of this screen.
+				if (this.firstToken() != null || !reloadPathSet) {
+					settings.reloadPath = this.firstToken();
+					reloadPathSet = this.firstToken() != null;
+				}
+				// Whatever was handled is committed, even when some names did not come back, so
+				// neither the removals of ignored rows nor those of fetched rows get lost.
+				if (!loaded.isEmpty() || removedNow > 0) {
 					commitTrackView();
+				}
+				// The screen closes only once each requested name came back through onTokenAdded.
+				if (map.isEmpty()) {
 					ActivityMasterRepliken.this.finish();
-				}
+					return;
+				}
+				// Otherwise the fetched rows are locked, the info text shows the targets still
+				// open and the user may start another run for them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (ReplikRow row : loaded) {
+							row.markDone();
+						}
+						updateInfoText();
+						doButton.setEnabled(true);
+					}
+				});
 			}
 		}.fetchTokens(list, null);
 	}
@@ -338,10 +420,9 @@
 		
 		repliksContainer = findViewById(R.id.amr_repliken);
 		lineContainer = findViewById(R.id.mrl_zeile);
-		// The call argument is the array of targets; its length is shown in the info text.
+		// The call argument is the array of targets; the info text shows how many of them are
+		// still open once the rows are built.
 		replikItems = (Replication.Target[]) super.getCallArgument();
-		String tmp = getResources().getString(R.string.amr_info);
-		infoText.setText( String.format(tmp, replikItems.length) ); 
 		
 		// Zeilen zusammenbauen
 		rows = new ArrayList<>();
@@ -367,6 +448,7 @@
 				rows.add(zeile);
 			}
 		}
+		updateInfoText();
 	}
 	
 	@Override
